Every modeler driver test runs on the same 8-atom rock-salt cell, because the test helper builds that cell itself. No test can use a smaller or different structure. Redo is also barely covered: the only check is that a redo followed by an undo returns true. We want tests that can supply their own starting cell, and one that shows a redo really restores the edited cell.

Today withModeler does two jobs in one method. It fills a cubic Cell of side A with four Na and four Cl atoms. Then it opens that cell as a project, switches to MODELER, takes the driver and runs the body on the FX thread. Because the cell is built inside the helper, every test starts from 8 atoms and a = 5.64. Checking a driver operation on a plainer structure would mean copying the whole FX setup. The undo coverage has a similar gap. In cellAndLatticeOperationsWithUndo the redo is only checked as part of `driver.redoModel() && driver.undoModel()`, so a redo that returned true without restoring the supercell would still pass.

I want to split the helper rather than add a flag or a second copy of the setup. A new overload will take the Cell to open and hold all the project, mode and driver logic. The existing one-argument withModeler will keep building the rock-salt cell and hand it to the overload. The three existing tests call `this.withModeler(driver -> ...)` and will keep running exactly as they do now, on the same 8-atom cell. The Javadoc of the one-argument form still describes it correctly. The new overload gets its own comment saying it works on any given cell.

The new test will use a two-atom CsCl-type cell: a cube of side 4.12 with Cs at the origin and Cl at (0.5, 0.5, 0.5). Both atoms are added with the same addAtom call the rock-salt builder uses. The body first asserts the project opened with 2 atoms. It then runs runSuperCell(1, 1, 3), which should give 1 × 1 × 3 × 2 = 6 atoms, c = 3 × 4.12 = 12.36, and a unchanged at 4.12. After undoModel the cell should be back to 2 atoms with c = 4.12. After redoModel it should hold 6 atoms and c = 12.36 again, which is the point the existing test never pins down. I rely on the same assumption the rock-salt test already makes: the Cell from driver.getCell() is the same object before and after undo and redo. That test reads it once and checks 8 atoms after an undo.

Choosing (1, 1, 3) instead of (2, 2, 1) means the supercell grows along c, not along a and b. So the test also covers a different axis of runSuperCell than the existing test. Asserting that a stays at 4.12 makes sure only the third vector is scaled. I avoid primitive or symmetry operations on the new cell, because whether they report true when nothing changes is not settled by these tests.

The lattice constant is a local double in the test method rather than a new field. It is captured by the body lambda, which works because it is effectively final. A stays reserved for rock salt. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -53,6 +53,13 @@
             cell.addAtom("Na", f[0], f[1], f[2]);
             cell.addAtom("Cl", (f[0] + .5) % 1, f[1], f[2]);
         }
+        this.withModeler(cell, body);
+    }
+
+    /**
+     * Runs the body on the modeler of a project opened from the given cell, on the FX thread.
+     */
+    private void withModeler(Cell cell, Body body) throws Exception {
         NLFXProjectController controller = openProject(cell);
         this.project = controller.getProject();
 
@@ -155,4 +162,28 @@
             assertEquals(4, Project.openFile(this.project.getDirectory()).getCell().numAtoms());
         });
     }
+
+    @Test
+    void superCellRedoOnTwoAtomCell() throws Exception {
+        double a = 4.12;
+        Cell start = new Cell(Matrix3D.unit(a));
+        start.addAtom("Cs", 0.0, 0.0, 0.0);
+        start.addAtom("Cl", 0.5, 0.5, 0.5);
+        this.withModeler(start, driver -> {
+            Cell cell = driver.getCell();
+            assertEquals(2, cell.numAtoms());
+            // 1 × 1 × 3 copies of 2 atoms give 6, and c triples to 12.36 while a stays 4.12.
+            assertTrue(driver.runSuperCell(1, 1, 3));
+            assertEquals(6, cell.numAtoms());
+            assertEquals(3 * a, cell.getC(), 1e-9);
+            assertEquals(a, cell.getA(), 1e-9);
+            assertTrue(driver.undoModel());
+            assertEquals(2, cell.numAtoms());
+            assertEquals(a, cell.getC(), 1e-9);
+            // The redo must bring back the tripled cell, not only report success.
+            assertTrue(driver.redoModel());
+            assertEquals(6, cell.numAtoms());
+            assertEquals(3 * a, cell.getC(), 1e-9);
+        });
+    }
 }
